The checkout screen forgets what the shopper has entered when the system recreates it, for example on rotation or after the app is reclaimed in the background. Only the checkout itself comes back: the order note is blank, the bag recycling choice reverts to the server value, and the opened product list and recycling options close again. Bring all of these back, so nobody unknowingly places an order without their note or with the wrong choice. An answer given to the recycling question at submit should count as a choice too: shown in the row and kept afterwards.

The state this screen saves is one entry: onSaveInstanceState puts the current checkout under "checkout" and nothing else. That is enough to redraw what the server knows, such as products and amounts. It is not enough for what the shopper has done locally since the screen opened. The note lives only in etNote, the recycling choice lives only in isPackingBack and isEdit, and the two expanded states live in the adapter and in isAppend. All of them start from scratch in a new activity instance.

One might expect the platform to bring the note back by itself, because an EditText with an id normally saves its text. Here the field probably sits in a footer of the product ListView, and that matters. An AdapterView saves and restores only its own state and does not pass the call on to its children, so views inside headers and footers are skipped. The note therefore has to be carried explicitly.

The recycling choice is the more serious loss, because it is silent. A blank note is at least something the shopper may notice. A choice that flips back to the server value looks like any other filled row. The comment on isEdit says it exists so that later refreshes stop overwriting the choice, but a recreated instance starts with isEdit false, so that protection disappears exactly when it is needed.

Take a checkout whose server value for recycling is 0. The shopper types "ring twice", taps yes, and rotates the phone. Under the present lines the bundle holds the checkout alone. The new instance starts with an empty note and isEdit false, so the redraw applies 0, and submitting sends no note and no recycling. With the new lines the bundle also holds the note text and the value 1. After the redraw the note reads "ring twice" again, isPackingBack is 1 and isEdit is true.

The second gap is in the dialog that appears when isPackingBack is 2. Its two callbacks set isPackingBack to 1 or 0 and go on to submitMethod, but they leave isEdit false. If the order does not go through at that point, for instance because validation finds something missing, the next redraw probably takes the server's 2 again and the shopper gets the same question twice. With saving tied to isEdit, such an answer would also be left out of the bundle.

I treat the dialog answer as what it is, a choice by the shopper. Both callbacks and both radio branches go through one method, setPackingBack, which marks the choice as made, stores the value, checks the matching button and writes the status text. For a server value of 2 and a confirming answer, the present lines end with isPackingBack 1 and isEdit false. The new ones end with 1 and true, and the row says yes. The restore path needs the same set of steps, which is another reason for a single method.

The radio branches keep their behaviour. By the time onClick runs for a tapped button it is already checked, so checking it again does nothing, and unfoldRg(true) still collapses the row afterwards. I keep the explicit status text in setPackingBack rather than relying on the group listener, because that listener stays quiet when the button is already checked. A denying answer while the no button is already selected is exactly such a case.

For the bundle I write the recycling value only when isEdit is true, and on the way back I test whether the key is present. That avoids a separate flag and keeps an untouched choice distinct from a chosen 0. If the shopper never picked anything, the key is absent and the value from the checkout applies as before. A server value of 2 therefore still leads to the question at submit.

Restoring happens in afterInitializes, after setPage. The order matters in two ways. The adapter has to exist before its expanded state can be set, and setPage is probably what builds it. The first draw also applies the server's recycling value while isEdit is still false, so the shopper's choice has to come afterwards and win. I could set isEdit before the draw instead, but then the button and status text would still need a separate step, so nothing would be gained.

A related case is the activity being destroyed while the shopper is on one of the selection screens. On return the new instance is created from the bundle and probably receives a result that triggers a refresh. Because isEdit is true again by then, that refresh should respect the restored choice just as it would in an instance that was never destroyed. Restoring only the visible button would look right at first and then be undone by that redraw.

The product toggle needs a small reshaping. Its click branch currently mixes changing the adapter, setting the label twice and sending an analytics event. Restoring must do the first two without the third, since a rotation is not a click. I move the adapter call and the label into showAllProducts and leave the event in the click branch, with the same two event texts chosen by the new state. The second setText at the end of the branch repeats what the if has already done, so one call suffices.

For the two expanded states I act only when the saved value is true. A fresh layout presumably starts closed, so there is nothing to do in the other case, and I avoid forcing visibility and arrow icons onto a view that already shows them. For the recycling options that means unfoldRg(false), whose flag is inverted: the click branch passes isAppend, so false is what opens a closed row.

I considered moving these values into the checkout object, since it is already saved. That would mix unsent input with data received from the server, and every refresh replaces the checkout, so the input would have to be copied across each time. Separate keys in the bundle leave the "checkout" entry as it is. After setting the note I put the cursor at its end, because setText leaves it at the start and typing would otherwise continue in front of the old text.

A test should enter a note, choose the option opposite to the server value, open both sections, recreate the activity and check all four, then trigger a refresh and check that the choice holds. A second should recreate an untouched screen with a server value of 2 and confirm that submit still asks. A third should answer the dialog while something required is missing, refresh, and confirm that the answer remains in the row and no second question appears. The existing test obtains its activity through Checkouts.show with a fetched checkout, which should be a usable starting point for these.

@@ -60,6 +60,15 @@
 @Route(path = "/checkout/checkout")
 public class CheckoutActivity extends CoActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * Saved-state keys for what the user has entered or opened here but the server does not know
+     * yet. STATE_PACKING_BACK is present only when the user has made a recycling choice.
+     */
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_PACKING_BACK = "packingBack";
+    private static final String STATE_RECYCLE_OPEN = "recycleOpen";
+    private static final String STATE_SHOW_ALL = "showAll";
+
+    /**
      * These are header rows. setAddress shows either emptyAddress or address, never both, and the
      * other three rows open selection screens when clicked.
      */
@@ -92,8 +101,9 @@
      */
     private int isPackingBack;
     /**
-     * Becomes true once the user taps a recycling option, so later refreshes stop overwriting that
-     * choice with the server value.
+     * Becomes true once the user taps a recycling option or answers the question at submit, so
+     * later refreshes stop overwriting that choice with the server value. It is true again after
+     * recreation when such a choice was saved.
      */
     private boolean isEdit = false;
     /**
@@ -117,6 +127,14 @@
         // Saves the latest checkout, including one fetched by refresh, so restoration does not
         // fall back to the older intent extra.
         outState.putParcelable("checkout", checkout);
+
+        // The ListView does not save the state of its header and footer views, so the user's input
+        // is saved by hand.
+        outState.putString(STATE_NOTE, etNote.getText().toString());
+        if (isEdit)
+            outState.putInt(STATE_PACKING_BACK, isPackingBack);
+        outState.putBoolean(STATE_RECYCLE_OPEN, isAppend);
+        outState.putBoolean(STATE_SHOW_ALL, adapter.isShowAll());
     }
 
     @Override
@@ -160,6 +178,28 @@
     protected void afterInitializes(@Nullable Bundle savedInstanceState) {
         // Draws the checkout restored in dataInitializes.
         setPage(checkout);
+
+        // Runs after setPage, which builds the adapter and applies the server's recycling value,
+        // so the user's own choice wins.
+        if (savedInstanceState != null)
+            restoreInput(savedInstanceState);
+    }
+
+    /**
+     * Puts back the input kept by onSaveInstanceState.
+     */
+    private void restoreInput(Bundle state) {
+        etNote.setText(state.getString(STATE_NOTE));
+        // Typing continues after the restored note rather than in front of it.
+        etNote.setSelection(etNote.length());
+
+        // Without a saved choice the server value set by setPage stays in force.
+        if (state.containsKey(STATE_PACKING_BACK))
+            setPackingBack(state.getInt(STATE_PACKING_BACK));
+        if (state.getBoolean(STATE_RECYCLE_OPEN))
+            unfoldRg(false);
+        if (state.getBoolean(STATE_SHOW_ALL))
+            showAllProducts(true);
     }
 
     private void initHead(ListView lv) {
@@ -321,15 +361,9 @@
         // Switches between showing one product and the full list; the label and the analytics
         // event follow the new state.
         if (R.id.tvOpen == v.getId()) {//展开
-            adapter.setShowAll(!adapter.isShowAll());
-            if (adapter.isShowAll()) {
-                tvOpen.setText(R.string.co_close);
-                GoogleAnalyticsUtil.getInstance().eventStatistics(CoApp.getCoApp().getLanguage() + "_结算", "click", "展开商品清单", this);
-            } else {
-                tvOpen.setText(R.string.co_open);
-                GoogleAnalyticsUtil.getInstance().eventStatistics(CoApp.getCoApp().getLanguage() + "_结算", "click", "收起商品清单", this);
-            }
-            tvOpen.setText(adapter.isShowAll() ? R.string.co_close : R.string.co_open);
+            showAllProducts(!adapter.isShowAll());
+            GoogleAnalyticsUtil.getInstance().eventStatistics(CoApp.getCoApp().getLanguage() + "_结算", "click",
+                    adapter.isShowAll() ? "展开商品清单" : "收起商品清单", this);
         } else if (R.id.emptyAddress == v.getId() || R.id.address == v.getId()) {//编辑地址
             GoogleAnalyticsUtil.getInstance().eventStatistics(CoApp.getCoApp().getLanguage() + "_结算", "click", "点击地址", this);
             // All routed screens here use request code 1, and onActivityResult ignores the code,
@@ -366,13 +400,13 @@
                 DialogUtils.showMessageDialog(this, "", getResources().getString(R.string.co_plastic_bag_recycling), getResources().getString(R.string.co_sure), getResources().getString(R.string.co_deny), new DialogUtils.OnDialogClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        isPackingBack = 1;
+                        setPackingBack(1);
                         submitMethod(v);
                     }
 
                     @Override
                     public void onNegativeClick() {
-                        isPackingBack = 0;
+                        setPackingBack(0);
                         submitMethod(v);
                     }
                 });
@@ -387,15 +421,36 @@
         } else if (R.id.plastic_yes == v.getId()) {//要求回收，选择后收起选项，显示选择结果值
             // Marking the choice as edited keeps a later refresh from resetting it; the row then
             // collapses and shows the result.
-            isEdit = true;
+            setPackingBack(1);
+            unfoldRg(true);
+        } else if (R.id.plastic_no == v.getId()) {//不要求回收，选择后收起选项，显示选择结果值
+            setPackingBack(0);
+            unfoldRg(true);
+        }
+    }
+
+    /**
+     * Shows the full product list or only the first product, with the matching toggle label.
+     */
+    private void showAllProducts(boolean showAll) {
+        adapter.setShowAll(showAll);
+        tvOpen.setText(showAll ? R.string.co_close : R.string.co_open);
+    }
+
+    /**
+     * Records the user's own recycling choice, 1 for yes and 0 for no, and shows it in the row.
+     */
+    private void setPackingBack(int packingBack) {
+        isEdit = true;
+        isPackingBack = packingBack;
+        // The text is set here as well because the group listener does not fire when the button is
+        // already checked.
+        if (packingBack == 1) {
+            yesRb.setChecked(true);
             plasticStatueTv.setText(getResources().getString(R.string.co_sure));
-            unfoldRg(true);
-            isPackingBack = 1;
-        } else if (R.id.plastic_no == v.getId()) {//不要求回收，选择后收起选项，显示选择结果值
-            isEdit = true;
+        } else {
+            noRb.setChecked(true);
             plasticStatueTv.setText(getResources().getString(R.string.co_deny));
-            unfoldRg(true);
-            isPackingBack = 0;
         }
     }
 
